Three session requests (clearing the user session, the readiness check and restoring a session) each spell out the same rule for turning a ready status into a native result. The two banner entry points also repeat the same UI-thread, banner-construction and error-reporting body, differing only in which layer they show. If any of these rules changes, every copy has to change together, and one missed copy would make the native side get inconsistent codes. Each rule should live in one place, with no change to codes, messages, consents or threading.

Three methods pass the SDK an identical success lambda. `clearUserSession`, `isReady` and `restoreUserSession` all call `onRequestResult` with `resultStatus.getShouldCollectConsent() ? RESULT_REQUIRED_CONSENT : RESULT_NOT_REQUIRED_CONSENT`, an empty message and `MakeConsents(resultStatus.getConsents())`. Only the first copy explains the mapping. The others lean on javadoc: `isReady` says "same result mapping as clearUserSession" and `restoreUserSession` says it uses "the same ready-status mapping as isReady". That mapping is part of what the native side decodes, so it belongs in a single place.

The same problem appears in `showFirstLayer` and `showSecondLayer`. Their bodies match almost line for line: post to the UI thread, build a `UsercentricsBanner` from `Engine.getActivity()` and `makeBannerSettings()`, pass a lambda that forwards to `onShowRequestResult`, and report any exception with `RESULT_ERROR` and the exception message. The only difference is whether `showFirstLayer` or `showSecondLayer` is called on the banner.

For the ready status, I plan a private static helper that takes the native callback handle and the `UsercentricsReadyStatus` and makes the same `onRequestResult` call. The explanatory comment about codes 1 and 2 moves into it. Each of the three success lambdas then calls this helper before returning `Unit.INSTANCE`.

I considered going further and building a reusable kotlin function object for the success and error callbacks. That would involve guessing at the exact generic signatures the SDK exposes for its ready and error callbacks. Keeping the lambdas inline and sharing only their body is safer and still removes the duplicated mapping. The error lambdas are already one-liners that delegate to `onRequestResult`, so I leave them alone.

For the banners, both public methods become one-line delegations to a private helper that takes the callback handle and a flag for the second layer. The helper keeps the existing comment about UI-thread construction and exception reporting. It builds the banner once and holds the response lambda in a local `Function1<UsercentricsConsentUserResponse, Unit>`, so the forwarding code appears only once, and the flag chooses which show method receives it. `Function1` comes from `kotlin.jvm.functions`, part of the Kotlin runtime the file already depends on through `kotlin.Unit`. It needs one new import. The SDK's show methods probably accept a `Function1` with a wildcard parameter type, so passing the local variable compiles just as the inline lambda does. Because the flag is captured by the runnable, it has to be effectively final, and declaring it final matches how `nativeCallback` is already declared.

Behaviour must not change anywhere. Take a ready status with `shouldCollectConsent` true and one consent. Today `isReady` posts code 1, message "" and a one-element `Consent[]` to the GL thread, and it will post exactly that afterwards. With `shouldCollectConsent` false and an empty consent list, today's result is code 2, message "" and null consents. The helper still calls `MakeConsents`, so it still produces null for the empty list. For banners, `showSecondLayer` still runs on the UI thread. An exception thrown while constructing the banner is still reported as code 0 with the exception's message. A null response still reaches `onShowRequestResult` and becomes "null response". The public signatures of all five entry points stay as they are, and native code probably calls them through JNI by name and signature, so that matters.

One subtle point is that the exception handling around the banner now also covers choosing the layer. No new exception can come from a boolean check, so that makes no practical difference. The synchronous `try`/`catch` blocks in the three session methods stay where they are, because each wraps its own SDK call.

A test would stub the SDK's ready callback and confirm that all three session methods produce identical codes (1 and 2), the empty message and the same consent arrays for the same status. It would also check that each show method calls the matching banner layer and forwards the user interaction through the `MakeShowResult` codes 10 to 13, with construction failures still mapped to code 0.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 public class UsercentricsWrapper {
 
@@ -104,9 +105,7 @@
 		try {
 			Usercentrics.getInstance().clearUserSession(
 				(UsercentricsReadyStatus resultStatus) -> {
-					// shouldCollectConsent true gives code 1 and false gives code 2, with the
-					// message left empty.
-					onRequestResult(nativeCallback, resultStatus.getShouldCollectConsent() ? RESULT_REQUIRED_CONSENT : RESULT_NOT_REQUIRED_CONSENT, "", MakeConsents(resultStatus.getConsents()));
+					onReadyStatusResult(nativeCallback, resultStatus);
 					return Unit.INSTANCE;
 				},
 				(UsercentricsError error) -> {
@@ -131,7 +130,7 @@
 		try {
 			Usercentrics.isReady(
 				(UsercentricsReadyStatus resultStatus) -> {
-					onRequestResult(nativeCallback, resultStatus.getShouldCollectConsent() ? RESULT_REQUIRED_CONSENT : RESULT_NOT_REQUIRED_CONSENT, "", MakeConsents(resultStatus.getConsents()));
+					onReadyStatusResult(nativeCallback, resultStatus);
 					return Unit.INSTANCE;
 				},
 				(UsercentricsError error) -> {
@@ -166,7 +165,7 @@
 		try {
 			Usercentrics.getInstance().restoreUserSession(controllerId,
 				(UsercentricsReadyStatus resultStatus) -> {
-					onRequestResult(nativeCallback, resultStatus.getShouldCollectConsent() ? RESULT_REQUIRED_CONSENT : RESULT_NOT_REQUIRED_CONSENT, "", MakeConsents(resultStatus.getConsents()));
+					onReadyStatusResult(nativeCallback, resultStatus);
 					return Unit.INSTANCE;
 				},
 				(UsercentricsError error) -> {
@@ -181,29 +180,34 @@
 	}
 
 	public static void showFirstLayer(final long nativeCallback) {
+		showBanner(nativeCallback, false);
+	}
+
+	public static void showSecondLayer(final long nativeCallback) {
+		showBanner(nativeCallback, true);
+	}
+
+	private static void onReadyStatusResult(final long nativeCallback, UsercentricsReadyStatus resultStatus) {
+		// shouldCollectConsent true gives code 1 and false gives code 2, with the
+		// message left empty.
+		onRequestResult(nativeCallback, resultStatus.getShouldCollectConsent() ? RESULT_REQUIRED_CONSENT : RESULT_NOT_REQUIRED_CONSENT, "", MakeConsents(resultStatus.getConsents()));
+	}
+
+	private static void showBanner(final long nativeCallback, final boolean secondLayer) {
 		// The banner is built on the UI thread; a throw inside the runnable is reported through
-		// the callback, since this method has already returned.
+		// the callback, since the calling method has already returned.
 		Engine.runOnUiThread(() -> {
 			try {
-				UsercentricsBanner firstLayerBanner = new UsercentricsBanner(Engine.getActivity(), makeBannerSettings());
-				firstLayerBanner.showFirstLayer((UsercentricsConsentUserResponse response) -> {
+				UsercentricsBanner banner = new UsercentricsBanner(Engine.getActivity(), makeBannerSettings());
+				Function1<UsercentricsConsentUserResponse, Unit> callback = (UsercentricsConsentUserResponse response) -> {
 					onShowRequestResult(nativeCallback, response);
 					return Unit.INSTANCE;
-				});
-			} catch (Exception e) {
-				onRequestResult(nativeCallback, RESULT_ERROR, e.getMessage(), null);
-			}
-		});
-	}
-
-	public static void showSecondLayer(final long nativeCallback) {
-		Engine.runOnUiThread(() -> {
-			try {
-				UsercentricsBanner secondLayerBanner = new UsercentricsBanner(Engine.getActivity(), makeBannerSettings());
-				secondLayerBanner.showSecondLayer((UsercentricsConsentUserResponse response) -> {
-					onShowRequestResult(nativeCallback, response);
-					return Unit.INSTANCE;
-				});
+				};
+				if (secondLayer) {
+					banner.showSecondLayer(callback);
+				} else {
+					banner.showFirstLayer(callback);
+				}
 			} catch (Exception e) {
 				onRequestResult(nativeCallback, RESULT_ERROR, e.getMessage(), null);
 			}
